When the bottle-writing dialog is closed without sending, by a tap outside or the back key, everything typed is lost. Reopening it should bring back the unsent text so the user can finish it. Once a message is actually sent, the next dialog should start empty.

onPiaoLiu builds a new AlertDialog and inflates a fresh layout_dialog_piaoliu every time rl_jian is tapped. The dialog is cancelable, so a stray tap outside or the back key closes it. The only place the typed text is read is the btn_send handler. Once the dialog goes away any other way, ed_content goes with it and the next dialog opens blank. For a screen whose whole point is writing a short message, losing a half-written text this easily is awkward.

I keep the unsent text in a plain field on the activity. When the dialog is dismissed, I copy ed_content's text into that field. When the next dialog is built, I put the text back and move the cursor to the end. A dismiss listener is the right hook because it covers cancel, back and outside taps alike, so I don't need a separate cancel listener. I could persist the draft through Hawk, as the daily counters are, but that would add a new stored key for something that only needs to last while the screen is open, so I leave storage alone.

The send path needs care. Dialog.dismiss() delivers the dismiss listener through a posted message, not inline. If I just cleared the field after calling dismiss, the listener would still run afterwards and store an empty string. Still, the send handler empties ed_content right after handing its text to onPiaoLiuPingz and before dismissing. The listener then stores an empty string, and the next dialog opens clean. The empty-input branch still only toasts and returns, so the dialog stays open with its text. The posting call, the counter handling and the v1 animation are unchanged.

Example: a user types "hello", taps outside, then taps rl_jian again. Today the new dialog is empty. With the change, it shows "hello" with the cursor after the "o". If the user then taps btn_send, "hello" is posted exactly as before and the following dialog is empty. The draft lives only in the activity instance, so it is gone after the activity is recreated. A test should cover dismiss-then-reopen restoring the text, and send-then-reopen giving an empty field.

@@ -67,6 +67,11 @@
     RelativeLayout rlJian;
     @BindView(R.id.rl_piao)
     RelativeLayout rlPiao;
+    /**
+     * Text left in the compose dialog when it was closed without sending, restored the next time
+     * the dialog opens. Sending empties it.
+     */
+    private String draftContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,10 @@
         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_piaoliu, null);
         EditText ed_content = dialogView.findViewById(R.id.ed_content);
+        if (!TextUtils.isEmpty(draftContent)) {
+            ed_content.setText(draftContent);
+            ed_content.setSelection(draftContent.length());
+        }
         dialogView.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,11 +118,21 @@
                 // The post is started, then the dialog closes and the v1 animation plays at once,
                 // without waiting for the server's reply.
                 onPiaoLiuPingz(ed_content.getText().toString());
+                // Emptied before dismissing so the dismiss listener does not keep the sent text
+                // as a draft.
+                ed_content.setText("");
                 dialog.dismiss();
                 onAmin();
             }
         });
         dialog.getWindow().setContentView(dialogView);
+        // Any way of closing the dialog keeps whatever is still typed for the next opening.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                draftContent = ed_content.getText().toString();
+            }
+        });
     }
 
     /**
